The campaign id and user id held by the device info cache can change while the app runs: the user id is refreshed on every locale change and the campaign id when campaign tracking reports in. Those refreshes overwrite the fields outside the lock the getters use, so other threads may not reliably see the new value. Nothing tells interested components that an id they already read is now stale. The refreshes should be safely visible to every reader. Components should be able to subscribe and hear when an already loaded id really changes to another value.

The cache is a process-wide singleton holding six ids. Each getter is synchronized and replaces a marker (-1 for the ints, ":init" for the strings) with a looked-up value the first time it is called. Two of these ids are not fixed for the life of the process. refreshUserId is driven by the locale receiver, and refreshCampaignId is called from the campaign tracking receiver. Both simply assign the field.

I see two weaknesses in those refresh methods. First, they are not synchronized and the fields are not volatile. The write in refreshUserId happens on the broadcast thread, and a later getUserId on another thread takes the monitor, but the writer never released that monitor. Under the Java memory model nothing guarantees that the reader sees the new value. The getters and refreshers should share one lock.

Second, the refresh is silent. Anyone who called getUserId or getCampaignId earlier and kept the result, for example to tag requests, keeps using the old value. The only way to notice is to poll the getter. The ids change for a reason, a locale switch or a campaign attribution, so consumers need a real signal.

My plan has four parts. I add a small public listener interface nested in the class, with one callback for the campaign id and one for the user id, each given the old and new value. The singleton keeps its listeners in a CopyOnWriteArrayList. I add public methods to register and unregister a listener. Both refresh methods then read the old value and store the new one inside a synchronized block on the instance, and notify listeners after the block when there is a real change.

I do the lookup before the lock, and I notify after it. The lookup can take a while, and nothing in it depends on the cache state. Notifying outside the lock matters more. A listener that calls back into getUserId or getCampaignId from another thread cannot deadlock against a refresh that is still dispatching, and a slow listener does not block the getters. The copy-on-write list lets a listener unregister itself during dispatch without a ConcurrentModificationException. Registration is rare and dispatch iterates, and that is the case this list is made for.

I considered a plain synchronized list, copied under the lock for dispatch. It does the same job with more code. I also considered sending a local broadcast intent. That would spread the notification across the app without types, and consumers would have to parse extras for two simple values. A typed callback on the object that owns the ids is the narrower tool.

The main design question is what counts as a change. If the field still holds its marker, no one has ever read a value, so nobody can be holding a stale one. Reporting ":init" or -1 as the "old id" would leak the internal marker. The reverse case is the same: if the lookup itself returns the marker, the field goes back to unloaded and the next getter retries. In that case there is no new id to report yet. So I notify only when neither the old nor the new value is the marker and the two differ. For strings, null counts as a loaded value. That matches getUserId, where ":init".equalsIgnoreCase(null) is false and a null result is kept. So old null and new "x" is a change, and null to null is not. The string comparison has to be null-safe for this. I put that rule in a small private static helper so refreshUserId stays readable. The int case is a direct inline comparison.

Some examples. Say getUserId earlier returned "u1", the locale changes, and AppInfoHelper.getUserId now gives "u2". Today userId becomes "u2" with no signal, and visibility to other threads is not guaranteed. With the new code the assignment happens under the monitor, and every listener gets onUserIdChanged("u1", "u2"). Now say nobody has read the user id yet, so the field is ":init", and the locale changes. The field becomes the new value and nobody is told, which is correct since no one held the old one. For the campaign, a loaded 5 refreshed to 7 gives onCampaignIdChanged(5, 7). A -1 refreshed to 7, or 7 refreshed to 7, gives no callback.

The field is always stored before any listener runs. A listener that throws therefore propagates into the refresh caller, but it cannot leave the cache inconsistent, and the remaining listeners are skipped for that refresh. I am not catching listener exceptions. Swallowing them would hide bugs, and the callers are broadcast receivers where a crash is at least visible. Registration ignores null, so dispatch never calls through a null reference. It also uses addIfAbsent, so registering twice does not give double callbacks.

The callers keep working unchanged. LocaleChangeReceiver still calls owner.refreshUserId() with no arguments. CampaignTrackingReceiver_cm still calls DeviceInfoCache.getInstance().refreshCampaignId(). Neither signature or return type changes, and the getters are untouched. The only behaviour a caller of the refresh methods can notice is that listeners now run on its thread. The lock is held only around two field accesses, so deadlock risk from the campaign receiver is low even if it holds locks of its own, though its locking probably still has to be checked. The class comment says what the refresh methods do, so it gains a sentence about notification. The javadoc on refreshUserId still says the next getUserId returns the new value, which stays true, and I extend it to describe the listener rule.

A test should pin down several things with a stubbed AppInfoHelper and channel lookup. A refresh from a loaded value to a different loaded value calls the right callback exactly once with both values. A refresh from the marker, or to the marker, calls nothing. Refreshing to an equal value, including null to null, calls nothing. Null to non-null does call back. A listener registered twice is called once, and a removed listener is not called. Finally, the value the getter returns right after the refresh is the new one, even when the refresh ran on another thread.

The change stays within the cache's own job: owning the lifecycle of these ids, which now includes announcing when two of them move.

@@ -2,7 +2,8 @@
  * Process-wide singleton that fetches the product, campaign, device, client, uuid and user ids on
  * first use and keeps them. The values -1 and ":init" mark a field as not yet loaded. The
  * synchronized getters replace that marker, and the refresh methods overwrite the campaign or user
- * id, the user id on each locale change.
+ * id, the user id on each locale change. Registered listeners hear when a refresh replaces a loaded
+ * campaign or user id with a different loaded one.
  */
 package com.cmcm.onews;
 
@@ -14,7 +15,19 @@
 import com.cm.kinfoc.AppInfoHelper;
 import com.google.analytics.tracking.android.CampaignTrackingReceiver_cm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceInfoCache {
+
+    /**
+     * Told when a refresh replaces a loaded campaign or user id with a different loaded one. Called
+     * on the refreshing thread, after the new value is stored and outside the cache lock.
+     */
+    public interface OnIdChangeListener {
+        void onCampaignIdChanged(int oldId, int newId);
+
+        void onUserIdChanged(String oldId, String newId);
+    }
 
     private static DeviceInfoCache instance;
 
@@ -26,6 +39,8 @@
     private String uuid;
     private String userId;
     private BroadcastReceiver localeReceiver;
+    private final CopyOnWriteArrayList<OnIdChangeListener> listeners =
+            new CopyOnWriteArrayList<OnIdChangeListener>();
 
     /**
      * Creating the singleton registers a locale receiver on MainEntry's application context, so
@@ -48,6 +63,16 @@
             instance = new DeviceInfoCache();
         }
         return instance;
+    }
+
+    public void addOnIdChangeListener(OnIdChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnIdChangeListener(OnIdChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized int getProductId() {
@@ -89,7 +114,17 @@
     }
 
     public void refreshCampaignId() {
-        campaignId = CampaignTrackingReceiver_cm.getChannelId(NewsSdkManager.getContext());
+        int newId = CampaignTrackingReceiver_cm.getChannelId(NewsSdkManager.getContext());
+        int oldId;
+        synchronized (this) {
+            oldId = campaignId;
+            campaignId = newId;
+        }
+        if (oldId != -1 && newId != -1 && oldId != newId) {
+            for (OnIdChangeListener listener : listeners) {
+                listener.onCampaignIdChanged(oldId, newId);
+            }
+        }
     }
 
     public synchronized String getUserId() {
@@ -101,10 +136,28 @@
 
     /**
      * Overwrites the cached id without checking the marker, so the next getUserId returns the new
-     * value.
+     * value. Listeners are told only if the old and new ids are both loaded and differ.
      */
     public void refreshUserId() {
-        userId = AppInfoHelper.getUserId();
+        String newId = AppInfoHelper.getUserId();
+        String oldId;
+        synchronized (this) {
+            oldId = userId;
+            userId = newId;
+        }
+        if (isUserIdChange(oldId, newId)) {
+            for (OnIdChangeListener listener : listeners) {
+                listener.onUserIdChanged(oldId, newId);
+            }
+        }
+    }
+
+    // null counts as a loaded id, as in getUserId; only the ":init" marker means not loaded.
+    private static boolean isUserIdChange(String oldId, String newId) {
+        if (":init".equalsIgnoreCase(oldId) || ":init".equalsIgnoreCase(newId)) {
+            return false;
+        }
+        return oldId == null ? newId != null : !oldId.equals(newId);
     }
 
 }
